Calling `revert()` after `reset()` on a policy should bring back everything that `reset()` cleared, but unbound does not come back. If unbound was on before the reset, it is still off after the revert, while adblock, family, DoH and the VPN client return correctly. The policy then misstates the device's settings, and a later save could switch unbound off for real.

After a revert, unbound should be on or off exactly as it was before the reset. Any other unbound settings should stay as the policy holds them at that moment. Everything else about reset and revert should stay the same.

The fault is in how `reset()` takes its snapshot. It creates a second `FWPolicy2`, stores it in `tmpPolicy`, and copies the current values into it one by one. For the Boolean flags that is a real copy. For unbound the line is `it.unbound = unbound`, which copies only the reference, so the snapshot and the live policy share one `FWPolicyUnbound` object.

A few lines later `reset()` runs `unbound.state = false`. This changes the shared object in place, so the saved state is lost at the same moment as the live one. When `revert()` later runs `unbound = it.unbound`, it assigns the object that the policy already holds, and its `state` is false.

The present code already knows about this hazard for the VPN client. The snapshot builds a new `FWPolicyVPNClient` and copies `state` and `profileId` into it, and the comment says that the copy is needed because the live one is cleared in place. Unbound is cleared in place in the same way, but it never got the same treatment.

A concrete case shows the effect. Take a policy with `adblock` true, `unbound.state` true, `vpnClient.state` true and `vpnClient.profileId` equal to "a". After `reset()`, the snapshot holds `adblock` true and a separate VPN client with true and "a", but its `unbound.state` is already false. After `revert()`, `adblock` is true and the VPN client is back to true and "a", while `unbound.state` stays false. With the new lines, the snapshot stores the Boolean true for unbound before anything is cleared, and `revert()` writes that true back, so all four values match the starting point.

This matters because callers use the pair as an undo. The tag API calls both `policy.reset()` and `policy.revert()`, probably to clear a device's own settings when it joins a group and to restore them if the request fails. In that situation the box would still have unbound on while the app's model says it is off. The host JSON is built from this same policy object, so a later full write could then carry the wrong value to the box.

The smallest repair would be to copy unbound the way the VPN client is copied, with a new `FWPolicyUnbound` that receives only `state`. That alone is not enough, because `revert()` assigns the snapshot's unbound object to the live field. The policy would then end up with a fresh object that carries the right state but default values for any other setting the class has. `FWPolicyUnbound` probably does hold more than `state`, so `revert()` has to write the state into the existing object instead of swapping the object.

Copying the whole unbound object through its JSON form is another option, since the class can probably both write and parse JSON. I prefer not to depend on that round trip, because any field that is read but not written, or the other way round, would be lost without notice. `reset()` only changes `state`, so `state` is the only unbound value that has to be saved.

I also want to remove the reason why the mistake was easy to make. A snapshot typed as `FWPolicy2` has an `unbound` property of the same mutable type as the live one, so assigning the reference compiles and looks right. It also has many fields that `reset()` never fills, and nothing tells the reader which of them are meaningful. A small private class, `ResetSnapshot`, that holds exactly the ten cleared values avoids both problems, because there is no object in it to share.

The class reads its values from the policy in its property initialisers, so they are all taken when it is constructed. `reset()` must therefore construct it before the first assignment to `adblock`, and it does. The property types are inferred from the policy's own properties, so the saved `profileId` has the same type as the one on the VPN client. The restoring code sits in the same class in `restoreTo`, which puts the saved values and the assignments that put them back next to each other. The field becomes `resetSnapshot`, since it no longer holds a policy, and because it is private the new name cannot affect any caller.

Writing the state into the current unbound object has one further effect, which shows when the object is replaced between the two calls. That can probably happen when a new payload is parsed while the request is still running. Suppose `reset()` runs with unbound on, and then a new `FWPolicyUnbound` with updated settings is assigned. The present `revert()` discards the new object and puts back the old one with `state` false. The new `revert()` keeps the newer object and sets its `state` to true. This matches how the VPN client is already handled, since `revert()` writes `state` and `profileId` into whatever `vpnClient` is current.

Some behaviour around the pair is deliberate enough that I leave it alone. `revert()` without an earlier `reset()` still does nothing, because the field is null and the call is a safe call. The snapshot is still kept after a revert, so a second `revert()` writes the same values again. A second `reset()` still takes a new snapshot of values that are already cleared. Keeping the first snapshot instead would be wrong after a successful reset that is followed by new user choices, and nothing in these two methods tells the two situations apart.

The set of cleared fields also stays as it is. `reset()` still clears the same ten values, and `revert()` still restores those ten and no others. Both methods keep their signatures, so the calls in the tag API compile as before. The only differences a caller can notice are that unbound gets its state back and that the current unbound object stays in place.

Several comments have to follow the code. The comment at the top of the file names `tmpPolicy`, and the comment inside `revert()` does too, so both need the new name. The comments in `reset()` explain the separate copy of the VPN client and should now say that the snapshot holds values and not the object. I also want a short remark at `unbound.state = false`, because that line is what destroyed the saved value.

A test should turn on all the flags, the VPN client with a profile id, and unbound, then call `reset()` and check that everything is cleared, and then call `revert()` and check that every value is back. The same test with unbound off at the start should leave it off, so that the restore is not simply forcing it on. A third case should replace `unbound` between the two calls and check that the new object is still the one in the policy and that it has the saved state. Calling `revert()` on a fresh policy should leave every value untouched.

@@ -5,8 +5,8 @@
  * into raw and runs fromJSON on only that partial object. enablePolicy switches one feature by
  * category name and adjusts the flags that depend on it, isPolicyOn reads the same categories
  * back, and getEnablePolicyKeys lists the JSON keys each category can touch. reset and revert
- * share tmpPolicy and only work in that order: reset saves and clears the flags, and revert copies
- * them back.
+ * share resetSnapshot and only work in that order: reset saves and clears the flags and the
+ * vpnClient and unbound state, and revert writes the saved values back.
  */
 package com.zentelor.chancellor.model
 
@@ -122,6 +122,41 @@
     }
 
     /**
+     * The values that reset clears, read from a policy when the snapshot is created. The settings
+     * of vpnClient and unbound are held as plain values, never as references to the live objects,
+     * because reset clears those objects in place.
+     */
+    private class ResetSnapshot(policy: FWPolicy2) {
+        private val adblock = policy.adblock
+        private val blockin = policy.blockin
+        private val family = policy.family
+        private val vpnClientState = policy.vpnClient.state
+        private val vpnClientProfileId = policy.vpnClient.profileId
+        private val safeSearch = policy.safeSearch
+        private val dnsOverHttps = policy.dnsOverHttps
+        private val unboundState = policy.unbound.state
+        private val deviceServiceScan = policy.deviceServiceScan
+        private val ntpRedirect = policy.ntpRedirect
+
+        /**
+         * Writes into the vpnClient and unbound objects the policy holds now, so any setting that
+         * reset does not clear keeps its current value.
+         */
+        fun restoreTo(policy: FWPolicy2) {
+            policy.adblock = adblock
+            policy.blockin = blockin
+            policy.family = family
+            policy.vpnClient.state = vpnClientState
+            policy.vpnClient.profileId = vpnClientProfileId
+            policy.safeSearch = safeSearch
+            policy.dnsOverHttps = dnsOverHttps
+            policy.unbound.state = unboundState
+            policy.deviceServiceScan = deviceServiceScan
+            policy.ntpRedirect = ntpRedirect
+        }
+    }
+
+    /**
      * Last full object given to parseFromJson; updateFromJSON only merges into it once it is
      * non-null.
      */
@@ -175,7 +210,7 @@
     /**
      * Snapshot filled by reset and read by revert.
      */
-    private var tmpPolicy: FWPolicy2? = null
+    private var resetSnapshot: ResetSnapshot? = null
 
     /**
      * Family mode conflicts with either DoH or unbound; on boxes without native family support,
@@ -424,32 +459,18 @@
     //Policy
     fun reset() {
         // Calling reset twice overwrites the snapshot with already-cleared values, so revert would
-        // then restore the cleared state. vpnClient is copied into a new instance because the live
-        // one is cleared in place below.
-        tmpPolicy = FWPolicy2()
-        tmpPolicy?.also {
-            it.adblock = adblock
-            it.blockin = blockin
-            it.family = family
-            it.vpnClient = FWPolicyVPNClient().also { c ->
-                c.state = vpnClient.state
-                c.profileId = vpnClient.profileId
-            }
-            it.safeSearch = safeSearch
-            it.dnsOverHttps = dnsOverHttps
-            it.unbound = unbound
-            it.deviceServiceScan = deviceServiceScan
-            it.ntpRedirect = ntpRedirect
-        }
+        // then restore the cleared state. The snapshot must be taken before anything is cleared.
+        resetSnapshot = ResetSnapshot(this)
         adblock = false
         blockin = false
         family = false
-        // vpnClient is cleared in place rather than replaced, which is why the snapshot needs its
-        // own copy.
+        // vpnClient is cleared in place rather than replaced, which is why the snapshot holds its
+        // state and profileId and not the object.
         vpnClient.state = false
         vpnClient.profileId = ""
         safeSearch = false
         dnsOverHttps = false
+        // Also cleared in place, so the snapshot holds only the state of unbound.
         unbound.state = false
         deviceServiceScan = false
         ntpRedirect = false
@@ -459,20 +480,9 @@
      * restore after called reset function
      */
     fun revert() {
-        // Does nothing if reset was never called; tmpPolicy is kept, so repeated calls restore the
-        // same snapshot.
-        tmpPolicy?.also {
-            adblock = it.adblock
-            blockin = it.blockin
-            family = it.family
-            vpnClient.state = it.vpnClient.state
-            vpnClient.profileId = it.vpnClient.profileId
-            safeSearch = it.safeSearch
-            dnsOverHttps = it.dnsOverHttps
-            unbound = it.unbound
-            deviceServiceScan = it.deviceServiceScan
-            ntpRedirect = it.ntpRedirect
-        }
+        // Does nothing if reset was never called; resetSnapshot is kept, so repeated calls restore
+        // the same values.
+        resetSnapshot?.restoreTo(this)
     }
 
     /**
